When the server answers with an error status, the request helper throws away whatever the server sent and just returns null. Some endpoints explain failures with a JSON body, such as a message saying the number is unknown, and that explanation never reaches the screen. A null also looks the same whether the network was down, the server refused the request, or the reply was not JSON. An error response that carries a JSON object should be handed back like any other. Callers also need a way to read the HTTP status of the last call, through a public `getStatusCode()`, so they can tell a success from a failure.

Today makeHttpRequest calls connection.getInputStream() right after the optional POST body is written. For a status of 400 or above, HttpURLConnection throws from that call. The exception lands in the catch block, is logged, and the method returns null. The comment above the call says exactly that. So whatever the server put in an error response's body is never read, even when it is a well-formed JSON object explaining the failure.

The second gap follows from the first. A null can come from a malformed URL, a timeout, a refused connection, an error status, or a body that is not one JSON object. The caller cannot tell these apart, because the status code is never kept anywhere. HttpURLConnection already knows the status once the response line is in. The method just never asks.

The fix has two halves. The first is to read the body from the right stream. I ask for connection.getResponseCode() first. For 400 and above I take connection.getErrorStream(), and otherwise I take getInputStream() as now. Codes below 400 keep the current path, so a 2xx or an unfollowed 3xx behaves as it does today. getErrorStream() returns null when the error response has no body. In that case I log the status and return null, because there is nothing to parse.

The second half is to remember the status. I keep it in an instance field, statusCode, and expose it through a public getStatusCode(). It is reset to -1 at the start of every makeHttpRequest call, so a value from an earlier request never leaks into a later one. It only becomes a real code once getResponseCode() returns. If the URL is malformed or the connection fails, getResponseCode() never succeeds and the getter keeps answering -1. That is how a caller tells "no response at all" from "the server said no".

I also thought about putting the status into the returned JSONObject under some key. That alters the payload the server sent, and any key I pick could clash with one the server uses. Callers would also have to know a magic name. A getter on the parser keeps the server's object untouched. Each fragment creates its own JSONParser, so the state on the instance is not shared between screens in practice. A single instance used from several threads at once would make the getter ambiguous, and the Javadoc on the getter says it reflects the last call.

The reading loop is the same for both streams, so it moves into a private static readBody(InputStream). It closes the stream in a finally block. The present code closes the stream only on the success path and relies on disconnect() in the outer finally otherwise, so this is slightly tidier and changes nothing visible. The decoding stays UTF-8. The comment about decoding stays true and now notes that a non-JSON body gives null whatever the status. The outer catch still logs e.toString() for that case and still returns null.

Two comments need mending. The class Javadoc says any failure gives null. After this, an error status with a JSON object in its body gives that object, so the sentence has to say so and mention the status getter. The inline comment saying error statuses end in null is replaced by one that explains why the error stream is used and when null still results.

Here is a concrete case. Take a GET that answers 404 with the body {"error":"unknown"}. Under the present lines, getInputStream() throws, the log shows a FileNotFoundException, and the caller gets null. Under the new lines, getStatusCode() gives 404, the error stream yields the text, and the caller gets a JSONObject whose "error" is "unknown". A 500 with an HTML error page gives null both before and after, but getStatusCode() now reports 500 instead of leaving the caller guessing. A request to a host that refuses the connection gives null with a status of -1.

This is a behaviour change callers can notice, and the task asks for it. One fragment calls makeHttpRequest and reads the JSONObject it gets back. It probably only checks for null before pulling keys out. An error object now arrives as non-null, and if it lacks a key the caller expects, a getter such as getInt would throw JSONException there instead of the caller taking its null branch. The callers probably need to check getStatusCode() or use the opt variants, and that still has to be checked in each fragment. The signatures stay the same, so every existing call still compiles. A successful call returns the same object as before.

Other details stay as they are. These include the timeouts, the form encoding, the POST headers, fixed-length streaming, and the rule that anything but POST is sent as GET. getResponseCode() is called after the POST body is written and the output stream closed, which is the order HttpURLConnection expects. It works for GET as well, since it implicitly connects.

A test against a local server should pin down these cases. A 200 with a JSON body returns the object and a status of 200. A 404 with a JSON body returns the object and a status of 404. A 500 with an empty body returns null and 500. A 400 with a non-JSON body returns null and 400. An unreachable port returns null and -1. Two calls on one instance, failing then succeeding, should show the status reset between them.

@@ -20,13 +20,18 @@
 
 /**
  * Blocking HTTP call that answers a JSON object, so it must run off the main thread. GET appends
- * the parameters to the query, POST sends them form-encoded. Any failure gives null.
+ * the parameters to the query, POST sends them form-encoded. An error status whose body is a JSON
+ * object gives that object; any other failure gives null. getStatusCode tells the two apart.
  */
 public class JSONParser {
+    // HTTP status of the last response, or -1 when the last call got no response at all.
+    private int statusCode = -1;
+
     public JSONParser() {
     }
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        statusCode = -1;
         HttpURLConnection connection = null;
         try {
             // Null params give an empty query, which leaves a GET URL unchanged and a POST body
@@ -53,19 +58,19 @@
                 out.write(body);
                 out.close();
             }
-            // For an error status getInputStream throws, so such responses also end in the null
-            // result.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+            // For an error status getInputStream throws, so the body of such a response is read
+            // from the error stream instead. A server that explains a failure in JSON then reaches
+            // the caller; an error status without a body still ends in the null result.
+            statusCode = connection.getResponseCode();
+            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Log.e("JSONParser", "HTTP " + statusCode + " without a body");
+                return null;
             }
-            in.close();
+            String text = readBody(in);
             // The body is always decoded as UTF-8. Text that is not one JSON object throws and
-            // returns null.
-            return new JSONObject(bytes.toString("UTF-8"));
+            // returns null, whatever the status.
+            return new JSONObject(text);
         } catch (Exception e) {
             Log.e("JSONParser", e.toString());
             return null;
@@ -75,6 +80,14 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status of the last makeHttpRequest call on this parser, e.g. 200 or 404,
+     * or -1 when that call got no response at all (bad URL, no connection, timeout).
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /**
@@ -96,4 +109,21 @@
         }
         return query.toString();
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, closing the stream in every case.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
